When a recruiter confirms a call to a candidate but the phone permission is refused, the dialog's confirm button does nothing: no call, no message. The recruiter should still be able to reach the candidate, by landing on the system dial pad with the number already filled in and a short hint why. Devices without a dial pad should say so instead of failing. Calls with permission granted stay as they are.

The confirm button in the call dialog requests CALL_PHONE and, in the subscriber, builds an ACTION_CALL intent only when permission.granted is true. There is no other branch, so a refusal ends silently. That is worst for someone who has refused permanently: the system then normally stops prompting, the request should come back as not granted straight away, and every tap on the confirm button looks like a dead control, although the number sits right there in the dialog message.

The direct call needs the permission because it dials without further input. The platform also offers ACTION_DIAL, which only opens the dial pad with the number entered and leaves pressing the call key to the user, and that needs no permission. This fits a refusal well: the user has declined to let the app place calls, and the app still doesn't place one. I could switch everything to ACTION_DIAL and drop the request, but that would add a step for everyone who has already granted it. Asking again, or showing only an explanatory toast, would still leave the recruiter to copy the number by hand.

Take phoneNumber as 5550100. With permission granted, the present code starts ACTION_CALL on tel:5550100, and that branch stays exactly as it is. With permission refused, the present code does nothing; afterwards it opens the dial pad on tel:5550100 and shows a toast saying that the phone permission was not given and the call can be made from the dial pad. The fallback reads the same phoneNumber field and sets the same FLAG_ACTIVITY_NEW_TASK as the direct call, so both routes target the same number.

The fallback brings one new risk. A tablet may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException at a point where a refusal is harmless today. I catch that exception around the dial pad launch and show a toast that it cannot be opened. Catching is simpler than asking the package manager beforehand, whose answer can depend on package visibility rules on newer Android versions. The hint toast comes after startActivity inside the try, so the user never gets both messages. This needs one extra import. I leave the granted branch without such a catch, since its behaviour is not what is being asked about.

The comment above the confirm button says that nothing further happens on denial, which stops being true, so it has to change too. A test should pin three cases: granted starts ACTION_CALL and no dial pad; refused starts ACTION_DIAL with the same tel: address and shows the hint; refused with no handler for the dial intent shows only the failure toast and does not crash.

@@ -10,6 +10,7 @@
 package com.valberix.mobile.android.modules.hfindtalent.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -199,13 +200,14 @@
                         builder.setTitle(name);
                         builder.setNegativeButton("取消", fragment);
                         builder.setMessage(phoneNumber);
-                        // The confirm button only starts the permission request; if permission is
-                        // denied, nothing further happens.
+                        // The confirm button only starts the permission request; the answer
+                        // decides between a direct call and the system dial pad.
                         builder.setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // ACTION_CALL dials directly, so the call goes ahead only after
-                                // the call phone permission is granted.
+                                // ACTION_CALL dials directly, so it is used only after the call
+                                // phone permission is granted. Without it the user can still place
+                                // the call from the dial pad.
                                 new RxPermissions(mFrameActivity).requestEach(Manifest.permission.CALL_PHONE)
                                         .subscribe(permission -> {
                                             if (permission.granted) {
@@ -213,6 +215,8 @@
                                                         Uri.parse("tel:" + phoneNumber));
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 startActivity(intent);
+                                            } else {
+                                                openDialPad();
                                             }
                                         });
                             }
@@ -222,6 +226,21 @@
                 }
                 // The base handler runs whether or not a dialog was shown.
                 super.onCall(v);
+            }
+        }
+
+        /**
+         * Opens the system dial pad with phoneNumber filled in and leaves placing the call to the
+         * user, which needs no permission. A device without a dial pad only gets a toast.
+         */
+        private void openDialPad() {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                ToastUtils.show(mFrameActivity, "未授予电话权限，请在拨号盘中拨打", Toast.LENGTH_SHORT);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show(mFrameActivity, "无法打开拨号盘", Toast.LENGTH_SHORT);
             }
         }
 
